On the pharmacist column top screen, a failed request for the next page of articles can only be retried by reloading all contents. The reader asked for a few more articles in one category, yet retry fetches everything again and never asks for the page that failed.

Retry after such a failure should request that missing page again, for the category it belonged to, even if another category has been selected since, and show the loading-more state meanwhile. Retry after any other error, or when that page can no longer be requested, should keep reloading the contents.

`RetryClick` is a single call to `contentsActionCreator.reload()`, whatever went wrong before it. The error collector emits `ShowError` and sets `isLoadingMore` to false, so once it finishes, nothing records that the failure concerned a further page rather than the contents as a whole. That lost fact is the cause: by the time the user retries, the view model cannot tell the two cases apart, so it always takes the heavier path.

The information does exist at the moment the error arrives. `LoadMore` sets `isLoadingMore` to true just before calling `loadAdditionalListItems`, so an error that arrives while the flag is still true most likely belongs to that page. I therefore read the flag in the error collector before it is cleared, and keep the id of the category whose page was pending. If no page is pending, the remembered failure becomes null, so a later general error replaces an older paging failure and retry goes back to a full reload.

Simply running the `LoadMore` logic on retry would be shorter, but it works on `findSelectedCategory()`. If the user switches categories while the page is pending, that would request a page for the wrong category, or none at all. Remembering the category id avoids this. I do not remember the article cursor as well: the last article is looked up again at retry time, so the request continues from whatever the category holds by then, and an outdated cursor cannot be sent.

Both events need the same checks: a category, a true `hasNext`, and a last article. I move them from `LoadMore` into a private `loadNextPage`, which returns whether a request was made. `LoadMore` ignores the result and keeps its own `isLoadingMore` guard, so it still does nothing when there is nothing to fetch. `RetryClick` uses the result: false means the page cannot be requested any more, and then it reloads the contents. A tap on retry therefore never ends without any action.

Take a category with twelve articles, the last one with id 120, and `hasNext` true. `LoadMore` calls `loadAdditionalListItems` with that category's id and 120, and the request fails. Today `RetryClick` then calls `reload()` and leaves `isLoadingMore` false. With the new code it sets `isLoadingMore` to true and calls `loadAdditionalListItems` with the same category id and 120, and `reload()` is not called. If the error instead arrives while `isLoadingMore` is false, the remembered id is null, no category matches it, and `RetryClick` calls `reload()` exactly as it does now.

Some sequences need care. After a paging failure the user may scroll and trigger `LoadMore` again before tapping retry. The new request clears the remembered failure, so the tap falls through to `reload()`, which is today's behaviour, and the same page is not requested twice. `RetryClick` also clears the failure before acting, so a second tap does not repeat a retry that has already been handled. If a page fails again after a retry, the flag is true at that point, so the failure is recorded anew and retry keeps working.

One limit remains. The error carries no origin that this collector examines, so an unrelated error arriving while a page is pending is treated as a paging failure. The result is a request for a page the user wanted anyway, which I find acceptable. It still has to be checked that the reset flow does not fire ahead of the error on a failed page, because the flag would then already be false and retry would reload as before.

Tests should pin down that retry after a failed page calls `loadAdditionalListItems` with the original category and its last article id, including after a switch to another category, and that `reload()` is not called. They should also cover an error with no page pending, and a failed category whose `hasNext` has since become false; both must call `reload()`. The constructor is unchanged, so the screen's default `viewModel<MitaRoTopViewModelImpl>()` is unaffected.

@@ -97,6 +97,15 @@
      */
     private val categoryScrollPositions = HashMap<MitaRoCategoryId, Pair<Int?, Int?>>()
 
+    /** Category of the most recent request for a further page. */
+    private var loadMoreCategoryId: MitaRoCategoryId? = null
+
+    /**
+     * Category whose further page failed in the latest error, or null when no page was pending;
+     * `RetryClick` reads it to choose between that page and a full reload.
+     */
+    private var failedLoadMoreCategoryId: MitaRoCategoryId? = null
+
     /**
      * Banner state for the `Nonprofit` site, collected in `viewModelScope`; `toListItems` reads
      * its current value whenever it places banners.
@@ -149,6 +158,10 @@
             .onEach {
                 // エラー処理をする
                 mutableEffect.emit(Event(MitaRoTopViewModel.Effect.ShowError(it)))
+                // Read before the flag is cleared: an error counts as a paging failure only while
+                // a further page is pending.
+                failedLoadMoreCategoryId =
+                    loadMoreCategoryId.takeIf { mutableState.value.isLoadingMore }
                 // エラー時も loading 状態をクリアする
                 mutableState.update { it.copy(isLoadingMore = false) }
             }
@@ -202,20 +215,10 @@
                 )
             }
             LoadMore -> {
-                // Drops repeated requests while a page is pending. The flag is set below and
-                // cleared only by the reset or error flows.
+                // Drops repeated requests while a page is pending. The flag is set in
+                // `loadNextPage` and cleared only by the reset or error flows.
                 if (state.value.isLoadingMore) return
-                val category = findSelectedCategory()
-                val hasNext = category?.hasNext ?: false
-                // Stops when no category is selected or the store reports no further page;
-                // `hasNext` defaults to false for a null category.
-                if (!hasNext || category == null) return
-
-                // The id of the last loaded article is passed as the paging cursor; a category
-                // with no articles requests nothing.
-                val lastArticle = category.articles.lastOrNull() ?: return
-                mutableState.update { it.copy(isLoadingMore = true) }
-                mitaRoActionCreator.loadAdditionalListItems(category.id, lastArticle.id)
+                loadNextPage(findSelectedCategory())
             }
             is CategoryClick -> {
                 // The selection is applied before logging, and the log message carries the
@@ -287,8 +290,14 @@
                     message = "pcolumn_${categoryId.value}_title_$articleId",
                 )
             }
-            // A retry reloads the contents, the same call that `CustomizeAreaDetailClick` makes.
-            RetryClick -> contentsActionCreator.reload()
+            RetryClick -> {
+                // A failed further page is requested again on its own, even if another category
+                // has been selected since. Any other failure, or a page that can no longer be
+                // requested, reloads the contents.
+                val failedCategory = categories.find { it.id == failedLoadMoreCategoryId }
+                failedLoadMoreCategoryId = null
+                if (!loadNextPage(failedCategory)) contentsActionCreator.reload()
+            }
             is CategoryScroll -> mutableState.value.selectedCategoryId?.let { categoryId ->
                 categoryScrollPositions[categoryId] = Pair(event.index, event.offset)
             }
@@ -337,6 +346,23 @@
         return items
     }
 
+    /**
+     * Requests the page after the last loaded article of [category] and returns true. Returns
+     * false without a request when the category is null, has no further page or has no articles.
+     */
+    private fun loadNextPage(category: MitaRoCategory?): Boolean {
+        val hasNext = category?.hasNext ?: false
+        if (!hasNext || category == null) return false
+
+        // The id of the last loaded article is passed as the paging cursor.
+        val lastArticle = category.articles.lastOrNull() ?: return false
+        loadMoreCategoryId = category.id
+        failedLoadMoreCategoryId = null
+        mutableState.update { it.copy(isLoadingMore = true) }
+        mitaRoActionCreator.loadAdditionalListItems(category.id, lastArticle.id)
+        return true
+    }
+
     private fun findSelectedCategory(): MitaRoCategory? {
         // Excludes `Top` again and returns null when nothing matches the selected id, including
         // when no category is selected.
